The widget configuration screen opens the place search as a side effect of drawing itself. While search is requested, any redraw can open the search again, and so can recreating the activity, for example by rotating the device. The user may then face a second search after already picking a place. Search should open exactly once per request, and that should hold across activity recreation. If the picked result carries no place, the error toast should still appear and search should then open again, so that the user is not left on an empty screen. Closing search without a result should still close the configuration.

The screen treats opening the search activity as part of rendering. When `state.showSearchActivity` is true, the body of the composable calls `coroutineScope.launch` directly, builds `SearchParameters` and calls `searchLauncher.launch`. Nothing there records that a search has already been opened, so the number of launches equals the number of times that branch is composed. The `@SuppressLint("CoroutineCreationDuringComposition")` annotation on the function silences the lint check that exists for this mistake.

Compose gives no promise about how often a composable body runs. `state` is collected with `collectAsState` and read in the same function, so every new state value that still has `showSearchActivity` set composes the branch again. The result callback makes this easy to reach, because for a valid place it calls `selectPlace` and then `setLoading`. If the view model publishes an intermediate state between those two calls, and that state still asks for search, it can be composed and open another search. Whether this happens depends on the view model and on frame timing, and the screen should not depend on either.

Activity recreation is the clearer failure. Suppose `showSearchActivity` is true, the search activity is open, and the user rotates the device and then picks a place. The configuration activity is recreated and composes from scratch. The view model probably survives, so the first composition still sees `showSearchActivity` as true and queues a launch. The pending activity result is delivered when the launcher registers, and the place is selected, but the queued coroutine still runs and puts a second search on top of the answer. With the new code the saved flag is restored as true, so the effect finds that this request has already been served and does nothing.

The opposite failure is in the branch for a result without a place. It calls `viewModel.setLoading(isLoading = true)` and shows the unknown-error toast, and after that the screen depends on a recomposition to bring search back. If the state already has the values that `setLoading` writes, no new value is likely to be emitted and nothing recomposes. The user then sees a toast over an empty screen, because no content is drawn while search is requested. So the same code can open search too often in one case and not at all in the other.

Both failures have one cause: the screen has no notion of a request that has been served. I therefore introduce one explicit fact, `hasLaunchedSearch`, and let a `LaunchedEffect` compare it with the request. If search is requested and not yet launched, the effect sets the flag and launches. If search is no longer requested, the effect clears the flag so that the next request starts fresh. In the remaining case it does nothing.

The smallest alternative is to replace `coroutineScope.launch` with `LaunchedEffect(Unit)` inside the existing branch. That stops repeated launches on recomposition, but a recreated activity enters the branch anew and launches again. It also leaves the result without a place stuck, since the effect would not restart while the branch stays composed. The flag has to live in `rememberSaveable`, because a plain `remember` is lost at exactly the moment when the rotation case needs it.

Another option is to let the view model emit a one-off effect for opening search, as it already does for the actions on `viewEffects`. That would be a reasonable design, but it changes the view model's contract and the meaning of `showSearchActivity`, which other code probably relies on. The duplicate launches come from how this screen reads the state, so I keep the state as it is and correct the reading.

The flag, the launcher and the result callback depend on each other, so I put them together in a private composable, `PlaceSearchEffect`, which draws nothing. It takes the view model, the request as a Boolean and `finishActivity`. The screen calls it unconditionally, outside the check on `showSearchActivity`. This matters because the launcher must stay registered and the saved flag must keep its slot while the departures are shown. If the call sat inside the search branch, leaving that branch would dispose both.

It takes some care to decide when the flag goes back to false. Clearing it on every result looks simpler but is wrong. After a cancelled search the callback calls `finishActivity`, and a cleared flag together with a request that is still true could start a new search while the activity is closing. After a valid place, the clearing could be seen before the updated state. So the callback clears the flag only in the branch without a place, where opening search again is the intent. In all other cases the flag is cleared only when the effect sees that the request has gone.

The effect uses both `isSearchRequested` and `hasLaunchedSearch` as keys. Setting the flag inside the effect changes a key and restarts it, but the second run finds the flag true and returns. The flag is set before `searchLauncher.launch`, and the body never suspends, so the restart cannot interrupt a launch halfway. If a pending result without a place arrives during registration, before the effect body runs, the body reads the flag as false, launches once and sets it to true again.

Two sequences show the difference. In the first, `showSearchActivity` is true and the state changes twice in unrelated fields, with each value composed separately. The present lines compose the branch three times and launch search three times, while the new lines launch once. In the second, a `PlaceResult` arrives with `place` equal to null and `setLoading(isLoading = true)` yields an equal state. The present lines show the toast and nothing more, while the new lines show the toast, clear the flag and launch search a second time.

The outcomes of the callback otherwise keep their order and their calls. A place goes to `selectPlace` followed by `setLoading(isLoading = false)`, and a selection of another kind turns loading off and closes the activity. Any result that is not `Outcome.Success` closes it too. The search parameters are also the same: the departures tab, focus on the From field, the same placeholder string, an empty feature set and no preselected origin. Navigating up, which according to its comment only sets the view model to loading, probably leads to a new search request. That works because the flag has been cleared by then.

With the launch gone from the body, `rememberCoroutineScope`, the `launch` import and the lint suppression have no purpose in this file. Dropping the suppression is useful in itself, since lint can then report the same mistake if it comes back. The branch on `showSearchActivity` shrinks to a plain condition around the content, so its comment and the one above the line-limit dialog need new wording. The file header should also say that search opens once per request.

A Compose test should use a fake `ActivityResultRegistry` that counts launches. It should pin one launch after several state changes while search is requested, and no further launch after a `StateRestorationTester` recreation in the same situation. A result without a place should give exactly one more launch, and a cancelled result should call `finishActivity` once with no new launch. A last case should turn the request off and on again and expect a second launch, because a flag that is not cleared when the request ends would pass all the other cases.

@@ -1,6 +1,8 @@
 /*
  * Configures a departures home-screen widget for one widget id. The screen first sends the user to
  * a search activity to pick a place, then shows that place's quays and departures for selection.
+ * The search activity is opened once per request from the view model, also when this activity is
+ * recreated while the search is open.
  * Search results feed back into the view model through selectPlace and setLoading, while checkbox
  * toggles and saves go to toggleDeparture and saveCheckedTransports. The view model answers
  * through one-off view effects, which this screen turns into writing the Glance widget state,
@@ -8,18 +10,19 @@
  */
 package no.calvadex.app.widget.stopplacedepartures.configuration.ui
 
-import android.annotation.SuppressLint
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
-import kotlinx.coroutines.launch
 import no.calvadex.app.AppResources
 import no.calvadex.app.common.extensions.makeToast
 import no.calvadex.app.compose.extensions.LaunchSharedFlowEffect
@@ -39,7 +42,6 @@
 import app.compose.search.SearchTab
 import app.compose.search.SearchField
 
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 internal fun StopPlaceDeparturesWidgetConfigurationScreen(
     viewModel: StopPlaceDepartureWidgetConfigurationViewModel = koinViewModel(),
@@ -49,35 +51,14 @@
 ) {
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-
-    // handleSearchResult passes on any selected item. A place result that carries a place goes to
-    // the view model. A place result without a place shows an unknown-error toast. Any other kind
-    // of selection closes the activity.
-    val searchLauncher =
-        rememberLauncherForActivityResult(SearchActivityContract()) { result ->
-            handleSearchResult(result) { searchResult ->
-                if (searchResult.selectionItem is SearchResult2.PlaceResult) {
-                    val place = searchResult.selectionItem.place
-                    if (place != null) {
-                        viewModel.selectPlace(place)
-                        viewModel.setLoading(isLoading = false)
-                    } else {
-                        viewModel.setLoading(isLoading = true)
-                        makeToast(context, context.getString(AppResources.Strings.error_unknown))
-                    }
-                } else {
-                    viewModel.setLoading(isLoading = false)
-                    finishActivity()
-                }
-            }
-
-            // Only a successful outcome keeps the screen open; any other outcome closes the
-            // activity after handleSearchResult has run.
-            if (result is Outcome.Success) return@rememberLauncherForActivityResult
-
-            finishActivity()
-        }
+
+    // Called whether or not search is requested, so that the result launcher stays registered and
+    // the record of an already opened search is kept.
+    PlaceSearchEffect(
+        viewModel = viewModel,
+        isSearchRequested = state.showSearchActivity,
+        finishActivity = finishActivity,
+    )
 
     // Each action that arrives on the view model's view-effects flow ends the activity in one of
     // three ways, and only SetWidgetStateAndFinish writes anything to the widget first.
@@ -124,23 +105,9 @@
         }
     }
 
-    // While the state asks for search, no content is drawn. Instead, the search activity is
-    // launched for the departures tab, with focus on the From field, an empty feature set and no
-    // preselected origin.
-    if (state.showSearchActivity) {
-        coroutineScope.launch {
-            val searchParameters =
-                SearchParameters(
-                    searchSource = SearchTab.DeparturesTab,
-                    focusedSearchField = SearchField.From,
-                    searchFieldPlaceholder = context.getString(AppResources.Strings.tb_search_prompt),
-                    features = setOf(),
-                    selectedFrom = null,
-                )
-
-            searchLauncher.launch(searchParameters)
-        }
-    } else {
+    // While the state asks for search, no content is drawn. PlaceSearchEffect opens the search
+    // activity on top of the empty screen.
+    if (!state.showSearchActivity) {
         // Navigating up does not close the screen here; it only sets the view model to loading.
         ColumnWithTopAppBar(
             title = stringResource(id = AppResources.Strings.widget_title),
@@ -171,9 +138,80 @@
         }
     }
 
-    // The line-limit dialog is drawn on top of whichever branch is shown, whenever the state
-    // carries a dialog config.
+    // The line-limit dialog is drawn on top of whatever is shown, whenever the state carries a
+    // dialog config.
     state.lineLimitReachedDialog?.let { dialogConfig ->
         TetDialog(state = dialogConfig)
     }
 }
+
+/**
+ * Opens the search activity once each time [isSearchRequested] turns true and hands the outcome to
+ * [viewModel], or closes the activity through [finishActivity]. Draws nothing itself.
+ */
+@Composable
+private fun PlaceSearchEffect(
+    viewModel: StopPlaceDepartureWidgetConfigurationViewModel,
+    isSearchRequested: Boolean,
+    finishActivity: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    // True once the current request has opened the search activity. It is saved, because this
+    // activity can be recreated while the search activity is still open.
+    var hasLaunchedSearch by rememberSaveable { mutableStateOf(false) }
+
+    // handleSearchResult passes on any selected item. A place result that carries a place goes to
+    // the view model. A place result without a place shows an unknown-error toast and lets the
+    // search open again. Any other kind of selection closes the activity.
+    val searchLauncher =
+        rememberLauncherForActivityResult(SearchActivityContract()) { result ->
+            handleSearchResult(result) { searchResult ->
+                if (searchResult.selectionItem is SearchResult2.PlaceResult) {
+                    val place = searchResult.selectionItem.place
+                    if (place != null) {
+                        viewModel.selectPlace(place)
+                        viewModel.setLoading(isLoading = false)
+                    } else {
+                        viewModel.setLoading(isLoading = true)
+                        makeToast(context, context.getString(AppResources.Strings.error_unknown))
+                        hasLaunchedSearch = false
+                    }
+                } else {
+                    viewModel.setLoading(isLoading = false)
+                    finishActivity()
+                }
+            }
+
+            // Only a successful outcome keeps the screen open; any other outcome closes the
+            // activity after handleSearchResult has run. hasLaunchedSearch stays set here, so that
+            // no new search opens while the activity is closing.
+            if (result is Outcome.Success) return@rememberLauncherForActivityResult
+
+            finishActivity()
+        }
+
+    LaunchedEffect(isSearchRequested, hasLaunchedSearch) {
+        if (!isSearchRequested) {
+            // The request is over, so the next one may open the search activity again.
+            hasLaunchedSearch = false
+            return@LaunchedEffect
+        }
+
+        if (hasLaunchedSearch) return@LaunchedEffect
+
+        // The search opens for the departures tab, with focus on the From field, an empty feature
+        // set and no preselected origin.
+        val searchParameters =
+            SearchParameters(
+                searchSource = SearchTab.DeparturesTab,
+                focusedSearchField = SearchField.From,
+                searchFieldPlaceholder = context.getString(AppResources.Strings.tb_search_prompt),
+                features = setOf(),
+                selectedFrom = null,
+            )
+
+        hasLaunchedSearch = true
+        searchLauncher.launch(searchParameters)
+    }
+}
